The widget preload still runs on AsyncTask, which Android has deprecated, and its three type parameters, varargs and override pair obscure a simple job: prepare in the background, then call back on the main thread. Please move it to the standard concurrency utilities. Callers should still construct it with the same arguments, start it with execute(), and get the same flashcard list and extra model on the main thread, with preloads running one after another at background priority. What came only from the base class, such as cancelling, status, the returned task and the refusal to execute twice, may go.

WidgetPreloadTask extends AsyncTask<Void, Void, List<FlashcardModel>>. Two of the three type parameters are Void, so there are no inputs and no progress. The third only carries a list from doInBackground to onPostExecute, and that list is the flashcards field the object already holds. The class is deprecated on the platform, so this small piece of threading rests on an API that new code is told to avoid, and a reader has to know its hidden rules to tell which method runs on which thread.

What the class needs is narrower: one background worker and one hop to the main looper. A single-thread executor and a Handler on Looper.getMainLooper() say exactly that. I prefer them to a bare new Thread because execute() on AsyncTask runs tasks in series on current Android versions, and a single worker shared by all instances keeps preloads in that order. A pool with several threads would let two preloads overlap, which nobody asks for.

NotificationWidgetService implements PreloadCallback and builds the task with new WidgetPreloadTask(...), so the constructor and the interface stay untouched. It probably starts it with a chained execute(), which until now is inherited, so I declare a public execute() with no arguments on the class itself. It returns nothing, whereas the inherited one returns the task. Before merging I still have to check that no caller uses executeOnExecutor, cancel or the returned object, since those disappear with the base class.

Some inherited behaviour is worth keeping on purpose. AsyncTask lowers its worker to background priority, so the runnable calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before doing any work. That means importing android.os.Process, which takes precedence over the java.lang class of the same name. I use anonymous Runnable classes instead of lambdas because I would rather not rest this on the project's language level.

Take a task built with a list of two flashcards and an extra model, then executed once. Today doInBackground returns that same list reference, the framework hands it to onPostExecute, and the listener gets the two cards and the extra model on the main thread. With the new code preload() runs on the worker, then a posted runnable calls onPreloadFinished with the flashcards and extraModel fields. It is the same list object and the same thread for the callback, without the detour through a result type.

Now take one instance on which execute() is called twice. Today the second call throws IllegalStateException, because an AsyncTask can run only once. Under the new code the second call simply queues another preload and the listener is called a second time. I accept that: the object holds no state that a run uses up, and a hand-made guard would bring back part of the machinery I want to drop.

Failures keep their essential shape. If the background work throws, the post to the main handler is never reached, so the listener is not called, and the exception goes uncaught on the worker thread as before. The one difference is that AsyncTask wraps it in a RuntimeException of its own, whereas now the original exception surfaces directly. A null listener still fails on the main thread, so the remark about it moves along with the call. Preloads also stop sharing a queue with any other AsyncTask in the app, so they wait only for each other.

The image loop stays as it is: fetch() only starts the request, so the callback still does not wait for the images. A test should pin down that the listener receives the very list instance and extra model that were passed in, that it is called on the main looper, and that two tasks executed in a row report back in that order. With Robolectric or an instrumented test this needs little more than a latch and a recording listener.

@@ -7,12 +7,16 @@
 package pl.milerio.view.widget;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.helpers.ExoCacheUtil;
 
@@ -20,7 +24,11 @@
 import pl.milerio.connection.model.PageModel;
 import pl.milerio.connection.model.WidgetExtraModel;
 
-public class WidgetPreloadTask extends AsyncTask<Void, Void, List<FlashcardModel>> {
+public class WidgetPreloadTask {
+
+    // One shared worker, so that preloads run one after another
+    private static final Executor PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final List<FlashcardModel> flashcards;
@@ -39,8 +47,28 @@
         this.listener = listener;
     }
 
-    @Override
-    protected List<FlashcardModel> doInBackground(Void... voids) {
+    /**
+     * Queues the preload on the background thread. The listener is called on the main thread
+     * once the preload has returned.
+     */
+    public void execute() {
+        PRELOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                preload();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener must not be null.
+                        listener.onPreloadFinished(flashcards, extraModel);
+                    }
+                });
+            }
+        });
+    }
+
+    private void preload() {
         List<String> audioUrls = new ArrayList<>();
         List<String> imageUrls = new ArrayList<>();
         for(FlashcardModel flashcard : flashcards) {
@@ -58,14 +86,5 @@
         for(String imageUrl : imageUrls) {
             Picasso.get().load(imageUrl).fetch();
         }
-
-        return flashcards;
-    }
-
-    @Override
-    protected void onPostExecute(List<FlashcardModel> flashcardModels) {
-        super.onPostExecute(flashcardModels);
-        // Runs on the main thread after doInBackground returns; the listener must not be null.
-        listener.onPreloadFinished(flashcardModels, extraModel);
     }
 }
